The login and signup form sends whatever the user types as long as a field is not blank. On a Persian keyboard the phone and code fields often receive Persian or Arabic-Indic digits. Those are stored and sent unchanged, so the server cannot match the number or the SMS code. A phone entry like "12345" or "abc", or a malformed optional email, is also sent to the server. Numbers and codes should reach the server in ASCII digits. An unusable phone number or a given but malformed email should be rejected on the field, the same way empty required fields already are.

Today `onClick` validates only presence. In the code step it checks `text(code).isEmpty()` and then passes `text(code)` straight to `rest.smsVerify`. In the login and signup steps it checks that the name (signup only) and the phone are non-empty. It then writes `text(phone)` into `user.setCellphone_no` and sends. The email is copied with `user.setEmail(text(email))` without any check, and the comment says it is never checked because it is optional. `text` only trims, so what reaches the server is exactly the characters in the field minus surrounding spaces.

That is a real gap for this app. Its hints and titles are Persian, so many users type with a Persian keyboard. On such keyboards, `TYPE_CLASS_PHONE` and `TYPE_CLASS_NUMBER` fields commonly produce the digits U+06F0 to U+06F9, or the Arabic-Indic U+0660 to U+0669, rather than ASCII '0' to '9'. A number typed as "۰۹۱۲۳۴۵۶۷۸۹" passes the emptiness check, is stored in the shared `userModel`, and is sent as-is. The server almost certainly compares ASCII digits, so the request fails or the SMS never matches. The same happens to a code typed as "۱۲۳۴", which is arguably worse because the user has already received the SMS and cannot see why the correct code is refused.

Beyond the digits, the phone check accepts anything non-blank: "12345", "abc", or a number with spaces and dashes as people often write it. The optional email is likewise sent even when it is clearly malformed, like "mina@". The server probably rejects these, and the result is an `onError` round trip that ends in the generic error view. The user gets no message on the field that is actually wrong, even though the form already reports errors through `setError` for empty fields.

I want to keep the shape of the existing validation. Errors still go on the field via `setError`, the first failing field stops the send, and the order stays name, phone, email, which is the on-screen order the comments describe. The messages for the empty cases stay the same. I only add a second message for a phone that is present but unusable, and one for an email that is present but malformed.

For digits I add a small helper next to `text`. It trims like `text` does, maps both Persian and Arabic-Indic digit ranges onto ASCII by offset, and drops spaces and dashes. I deliberately keep `text` itself unchanged and use the new helper only for the phone and the code. A name or an email is free text, and silently rewriting characters in it would be surprising. The simplest alternative would be to normalize inside `text` for every field, but that would also touch names. Another alternative is to restrict the keyboard through the input type. That cannot work, because `TYPE_CLASS_PHONE` already is the most restrictive type and it is the keyboard that chooses which digits to emit.

For the phone, a second helper builds on the digit one. It turns a leading "+98" or "0098" into "0", then accepts the result only if it matches `09\d{9}`, returning it or null. In Java regex `\d` means ASCII digits unless told otherwise, which is exactly what I want after the mapping. The 11-digit form starting with 09 is how local mobile numbers are written and is probably what the server matches. Converting the international prefixes means a user who pastes "+98 912 345 6789" is not turned away. I do not try to guess a bare "98" prefix, since that is ambiguous.

In `onClick` the empty check on `text(phone)` stays first, so an empty field still gets "شماره موبایل را وارد کنید". A non-empty field that fails the shape check gets "شماره موبایل معتبر نیست". Only after both pass is the normalized number written with `user.setCellphone_no`. The existing comment says the number is written before sending so that `setView` can pre-fill it. That still holds, but now the pre-filled value is the clean form, which I note in the comment. Going back from the code step therefore shows "09123456789" rather than the Persian digits the user typed. That is visible, but harmless, and arguably clearer.

For the email I read `text(email)` once, and only in the signup step, because `email` exists only after a signup form has been shown. If the value is non-empty and `Patterns.EMAIL_ADDRESS` does not match, the field gets "ایمیل معتبر نیست" and nothing is sent. An empty email remains allowed, matching the "(اختیاری)" hint. The same local value is then passed to `user.setEmail`, so the check and the stored value cannot drift apart. `Patterns` is part of the Android platform the file already builds on, so it only needs an import. The comment that claims email is never checked has to change to say it is checked only when given.

In the code step, `onClick` now reads the code once through the digit helper, checks that for emptiness and sends the same string. A field holding only spaces or dashes now counts as empty, which is consistent with the trimming intent already documented on `text`. I do not add a length check for the code, since nothing in this class says how long the server's codes are.

Two concrete cases show the difference. For a login with the phone field holding "۰۹۱۲ ۳۴۵ ۶۷۸۹", today the check passes and `setCellphone_no("۰۹۱۲ ۳۴۵ ۶۷۸۹")` is sent. With the change the value becomes "09123456789", passes `09\d{9}`, and that is what is stored and sent. For a signup with name "مینا", phone "12345" and email "mina@", today all three are sent. With the change the phone gets "شماره موبایل معتبر نیست" and the request is not made. After the phone is fixed, the email gets "ایمیل معتبر نیست". With the email cleared, the signup goes through.

Nothing else in the flow changes. `callBack` still captures `current_step` at send time, and `setView` still rebuilds the form from `userModel`. The public ids, step strings and `progressView` handling that the activity and the flow test rely on are untouched. The loading state is still shown only after validation passes, so a rejected form never flashes the progress view.

A test should pin down several things: Persian and Arabic-Indic digits in the phone end up as ASCII in `userModel`; "+98" input is stored with a leading 0; a short or non-numeric phone sets an error on `PHONE_ID` without leaving the form; a malformed email sets an error on `EMAIL_ID` while an empty one is accepted; and a code typed in Persian digits is passed to `smsVerify` in ASCII.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +157,38 @@
     }
 
     /**
+     * Like text, but turns Persian and Arabic-Indic digits into ASCII digits and drops spaces and
+     * dashes, since Persian keyboards type those digits into number fields.
+     */
+    private static String digits(AppCompatEditText editText) {
+        String input = text(editText);
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                out.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                out.append((char) ('0' + (c - '\u0660')));
+            else if (c != ' ' && c != '-')
+                out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the number in the 09XXXXXXXXX form, turning a +98 or 0098 prefix into 0, or null
+     * when the input is not a mobile number.
+     */
+    private static String mobile(AppCompatEditText editText) {
+        String number = digits(editText);
+        if (number.startsWith("+98"))
+            number = "0" + number.substring(3);
+        else if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        return number.matches("09\\d{9}") ? number : null;
+    }
+
+    /**
      * Checks the form; errors are shown on the field and nothing is sent.
      */
     @Override
@@ -165,17 +198,18 @@
         // The code step checks only the code and sends it together with the same userModel that
         // carries the number sent before.
         if (current_step.equals(VERIFY)) {
-            if (text(code).isEmpty()) {
+            String sms = digits(code);
+            if (sms.isEmpty()) {
                 code.setError("کد تایید را وارد کنید");
                 return;
             }
             progressView.showProgress(ProgressView.LOADING);
-            rest.smsVerify(user, callBack(), text(code));
+            rest.smsVerify(user, callBack(), sms);
             return;
         }
         boolean signup = current_step.equals(SIGNUP);
         // Fields are checked in screen order, and the first empty one gets the error and stops the
-        // send. Email is never checked, because it is optional.
+        // send. Email is checked only when given, because it is optional.
         if (signup && text(name).isEmpty()) {
             name.setError("نام را وارد کنید");
             return;
@@ -184,13 +218,23 @@
             phone.setError("شماره موبایل را وارد کنید");
             return;
         }
-        // The number is written into the shared userModel before sending, so it is pre-filled when
-        // setView rebuilds a form.
-        user.setCellphone_no(text(phone));
+        String number = mobile(phone);
+        if (number == null) {
+            phone.setError("شماره موبایل معتبر نیست");
+            return;
+        }
+        String mail = signup ? text(email) : "";
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("ایمیل معتبر نیست");
+            return;
+        }
+        // The number is written, in its normalized form, into the shared userModel before sending,
+        // so it is pre-filled when setView rebuilds a form.
+        user.setCellphone_no(number);
         progressView.showProgress(ProgressView.LOADING);
         if (signup) {
             user.setName(text(name));
-            user.setEmail(text(email));
+            user.setEmail(mail);
             rest.signUser(user, callBack());
         } else
             rest.logUser(user, callBack());
